The battery-level slider handler truncates the incoming float toward zero before storing it as an integer. A value that lands just below a whole number, such as 41.999996f, is stored as 41. Values should be rounded to the nearest whole level, so the stored level matches what the slider shows.

In case 5 the listener receives the slider position as a Float and passes `(int) ((Float) obj).floatValue()` to `avaiilableRangeH.setIntValue`. A Java cast from float to int discards the fraction, so every positive value with a fraction is pushed down to the next lower integer. The comment even documents this: 42.9f becomes 42. A slider reports positions as floats, and the arithmetic behind them often leaves a value a hair below the intended integer. With truncation, 41.999996f becomes 41, one less than the level the user picked. Dragging also biases downward: anything from 99.0 up to just under 100.0 stores 99, so the top level is probably reached only when the thumb sits exactly on the end. The stored integer then flows into the launched SuspendTask through the same `avaiilableRangeH`, so the wrong level is also what gets applied.

The fix belongs at the conversion itself. `Math.round(float)` is in the standard library and returns an int directly, so no cast or extra helper is needed. I prefer it to adding a small epsilon before truncating. An epsilon only hides the float noise near integers, still maps 42.9f to 42, and needs a magic constant. Rounding treats both ends of the range evenly.

Examples: 41.999996f gives 41 today and 42 after the change. 42.9f gives 42 today and 43 after. 42.4f gives 42 in both. Math.round maps NaN to 0, which matches what the cast gives now, so that edge does not change. Ties round up: 42.5f becomes 43. The slider for a battery level is presumably non-negative, so rounding negative halves does not matter here. The session handling after the conversion stays as it is: the old session is cancelled and the new launch is stored in `sessionState`. The case 5 comment states the truncation rule and must be rewritten to describe rounding.

A test should invoke a kind-5 invoker with 41.999996f, 42.4f and 42.9f and check that `setIntValue` receives 42, 42 and 43.

@@ -229,10 +229,11 @@
                 AvailableRange avaiilableRangeH = (AvailableRange) this.key;
                 MutableState sessionState = (MutableState) this.state;
                 MutableState levelState = (MutableState) this.extra;
-                // Case 5: the slider value is truncated toward zero, so 42.9f becomes 42. Any
-                // session still held in sessionState is cancelled and replaced by the new launch,
-                // so at most one launch is tracked there.
-                avaiilableRangeH.setIntValue((int) ((Float) obj).floatValue());
+                // Case 5: the slider value is rounded to the nearest whole number, so 42.9f
+                // becomes 43 and a value just below a whole number, such as 41.999996f, becomes 42
+                // rather than 41. Any session still held in sessionState is cancelled and replaced
+                // by the new launch, so at most one launch is tracked there.
+                avaiilableRangeH.setIntValue(Math.round(((Float) obj).floatValue()));
                 Session session = (Session) sessionState.getValue();
                 if (session != null) {
                     session.cancel(null);
